A blade that stays electrified keeps sparking forever: nothing ever wears it out, so once the power button is broken and a blade sits on a locked tile, it is a permanent hazard. The class already has a spent state behind isDone(), but nothing ever sets it, and the private constructor ignores the value it is handed. Blades should overheat. Powered time should build up, rest should slowly cool them, and a blade that has been powered too long should burn out for good. It should lose power, stop counting as powered and report itself done.

On every tick, onTick takes the tile under the blade's centre and checks two things: whether the map has that cell locked and whether the power button is broken. If both hold, the blade is electrified and both animations play. If not, electrified is cleared and the blade sprite is rewound to frame 0. This check has no memory at all. A blade that has been powered for thousands of ticks behaves exactly like one powered a moment ago, so it never degrades and never stops being a hazard.

The class already has the beginnings of an end state. There is a private spent field and isDone() returns it. There is also a private constructor that takes a spent argument and then writes this.spent = false, which throws the argument away. Nothing else ever sets spent to true, so isDone() is always false. The game probably removes entities whose isDone() turns true, which is the usual meaning of that hook, so a spent blade would be cleaned up without further work. The gap is that nothing ever reaches that state.

I want a heat counter. Each powered tick adds one to heat. Each unpowered tick takes one away, down to zero. When heat reaches a fixed BURNOUT_TICKS the blade burns out. I considered counting only consecutive powered ticks and resetting when power drops. That is easy to defeat, though: a blade nudged off its locked cell for a single tick would start again from zero. The other choice is a lifetime total that never decreases. Under that rule, a blade that was powered briefly long ago would carry the debt forever. Cooling by one step per tick lies between these. Rapid switching still adds up, and a blade that rests as long as it was powered is back to cold.

Burning out has to put the blade in a state that really is final. It clears electrified, stops both animations, rewinds the blade sprite and sets spent. From then on onTick returns at once. Without that early return, the very next tick could find the cell still locked and switch the blade back on. It would play electric.wav again, because electrified had just been cleared, and Lights would count it once more. The early return also skips sprite.update() and sparkSprite.update(), so a dead blade stays frozen on its rewound frame. The power-off branch and burnout share the same four statements, so I move them into a small private stop() method and call it from both places. The comment about rewinding moves onto that method, because it is still true there.

Here are some concrete values, with BURNOUT_TICKS at 600. Suppose a cold blade sits on a locked cell after the button is broken. Under the present lines, electrified stays true on every tick for as long as the game runs. Under the new lines, heat is 1 after the first powered tick, and the sound plays on that tick only, as before. On the 600th consecutive powered tick heat reaches 600 and burnOut runs within that same tick. The blade ends the tick with electrified false and isDone() true, and it never powers up again. Now suppose a blade is powered for 400 ticks and then sits unpowered for 100. Heat goes up to 400 and comes back down to 300. If it is powered again, it burns out after another 300 powered ticks, not 600.

The constructor should store the value it is given, so this.spent = spent. Every caller goes through the public one-argument constructor, which passes false, so nothing changes for the Game setup or for Replicator. The private path becomes honest, though: a blade built spent would now really be done from the start.

Lights counts blades by reading the public electrified flag, and that flag keeps its meaning. A burnt-out blade reads false, so it simply drops out of the powered count, and it probably leaves the item list soon after because of isDone(). The existing tests check that electrified goes from false to true once a blade's conditions are met. That takes a handful of ticks, far below 600, so those checks should still pass, though I still have to confirm that no test runs a powered blade for hundreds of ticks. isSolid() stays true. I leave drawAt alone, because electrified is false after burnout and no spark is drawn.

A few edge cases. Heat never goes below zero because the decrement is guarded, and it never goes above BURNOUT_TICKS because burnout fires on the tick the counter reaches it. A blade that is never powered keeps heat at zero and behaves exactly as it does today. The sound rule from the existing comment, which plays electric.wav only on the change into the electrified state, is unaffected. A tick that ends in burnout does not change whether the sound played on that tick.

A test should pin down several things. A blade kept powered reports electrified true on tick 599, then false with isDone() true on tick 600. A spent blade stays unpowered even though its cell is still locked and the button still broken. Cooling works one step per tick: after 400 powered and 100 unpowered ticks, the blade survives another 299 powered ticks and burns out on the 300th. Finally, Lights should stop counting a blade once it has burnt out.

@@ -1,7 +1,9 @@
 /*
  * Blade is a solid entity that checks its own state on every tick. It becomes electrified while
  * the tile under its centre is locked and the power button is broken, and then it animates and
- * draws a spark at a random spot inside its 15x34 body. Otherwise it stops and rewinds. Lights
+ * draws a spark at a random spot inside its 15x34 body. Otherwise it stops and rewinds. Every
+ * powered tick adds heat and every unpowered tick takes one away; when the heat reaches
+ * BURNOUT_TICKS the blade burns out, loses power for good and reports itself done. Lights
  * reads the public electrified flag to count powered blades, and Replicator creates new Blades.
  */
 package com.quavonex.sos64.entities;
@@ -24,13 +26,18 @@
     public boolean electrified = false;
     private boolean spent = false;
 
+    // Number of powered ticks, net of cooling, after which a blade burns out.
+    private static final int BURNOUT_TICKS = 600;
+    // Accumulated heat, between 0 and BURNOUT_TICKS.
+    private int heat = 0;
+
     public Blade(Point pos) {
         this(pos, false);
     }
 
     private Blade(Point pos, boolean spent) {
         super(pos.x, pos.y);
-        this.spent = false;
+        this.spent = spent;
         if(sprite == null) {
             sprite = new Animation(new SpriteSheet(Assets.loadImage("blade.png"), 15, 34), 2);
             sparkSprite = new Animation(new SpriteSheet(Assets.loadImage("spark.png"), 9, 13), 2);
@@ -61,6 +68,10 @@
     }
 
     public void onTick() {
+        // A burnt-out blade never powers up again; it stays dark until the game removes it.
+        if(spent) {
+            return;
+        }
         sprite.update();
         sparkSprite.update();
         
@@ -76,13 +87,34 @@
             electrified = true;
             sprite.playing = true;
             sparkSprite.playing = true;
+            heat++;
+            if(heat >= BURNOUT_TICKS) {
+                burnOut();
+            }
         }
         else {
-            electrified = false;
-            sprite.playing = false;
-            // Rewinding means a blade that powers up again starts from its first frame.
-            sprite.frameIndex = 0;
-            sparkSprite.playing = false;
+            stop();
+            // An unpowered blade cools down one step per tick, so short bursts of power add up
+            // unless the blade gets enough rest in between.
+            if(heat > 0) {
+                heat--;
+            }
         }
     }
+
+    // Stops both animations and rewinds the blade, so a blade that powers up again starts from
+    // its first frame.
+    private void stop() {
+        electrified = false;
+        sprite.playing = false;
+        sprite.frameIndex = 0;
+        sparkSprite.playing = false;
+    }
+
+    // Ends the blade for good: it loses power on this tick, Lights stops counting it and
+    // isDone() reports true from now on.
+    private void burnOut() {
+        stop();
+        spent = true;
+    }
 }
